onMeasure is harder to read than it needs to be. The per-item measure spec is built twice in one call. Orientation is re-read and compared against a bare 0 on every pass of the loop. Two single-case switch statements with fall-through do nothing more than a plain condition would. The method should be simplified so its intent is obvious, with every measured size staying exactly as it is today.

Inside the loop, onMeasure hands measureChild the same expression twice: View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), once for width and once for height. The next line tests getOrientation() == 0, relying on a magic number and a Chinese comment to say that 0 means horizontal. That test runs on every iteration, although nothing in the loop changes the orientation. After the loop, the EXACTLY adjustment is written as two switch statements. Each has a single case that falls through into an empty default, and that reads like a missing break. It is really just an "if mode is EXACTLY, take the available size".

I want to collapse this noise without touching behaviour. I compute the spec once per item into a local and pass it for both dimensions. I read the orientation once before the loop into a boolean, comparing against the inherited HORIZONTAL constant rather than 0. That constant is the same value the code compares against now, so the branch taken does not change. The two switches become two plain if statements on widthMode and heightMode. I considered flattening the nested null checks in measureChild as well. That would re-indent its whole body for no change in meaning, so I keep this pass to onMeasure, where the duplication sits in a handful of lines.

Hoisting the orientation out of the loop is safe because measureChild only fetches, measures and recycles a view. It does not call setOrientation, so the value read before the loop is the value every iteration would have seen. The spec still carries i as its size with UNSPECIFIED mode, exactly as today. That odd choice is left alone because changing it could change what getChildMeasureSpec produces. The fall-through in the switches only ever reached an empty default with a break, so the if statements assign in exactly the same cases. The outer test height < heightSize && width < widthSize is untouched, and so is the fallback to super.onMeasure. A zero available size therefore still takes the default path.

Take a horizontal list of three items, each 100 wide with the first 50 tall, in a 400 × 200 space where both modes are AT_MOST. Today the loop sums width to 300 and takes height 50. The guard passes, neither switch matches EXACTLY, and the result is 300 × 50. After the change, horizontal is true, the same sums come out, neither if fires, and the result is again 300 × 50. With an EXACTLY width of 400, both versions replace width with 400 and produce 400 × 50. A vertical list with the same items takes its width of 100 from the first item, sums the item heights, and yields the same result in both versions.

A test should pin those three cases: AT_MOST in both directions, EXACTLY width, and vertical orientation. It should also pin a case where the summed size reaches the available size, which must still defer to super.onMeasure.

@@ -28,12 +28,14 @@
         int height = 0;
         int width = 0;
 
+        final boolean horizontal = getOrientation() == HORIZONTAL;//水平方向
         for (int i = 0; i < getItemCount(); i++) {
             // Measures every adapter item, not only the attached ones, so the cost grows with the
             // item count.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            final int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, itemSpec, itemSpec, mMeasuredDimension);
 
-            if(getOrientation() == 0){//水平方向
+            if(horizontal){
                 width = width + mMeasuredDimension[0];
                 if(i == 0){
                     height = mMeasuredDimension[1];
@@ -49,17 +51,11 @@
         // measure as 300 × 50. An EXACTLY width gives 400 × 50. A zero available size fails this
         // test and uses the default path.
         if(height < heightSize && width < widthSize){
-            switch (widthMode){
-                case View.MeasureSpec.EXACTLY:
-                    width = widthSize;
-                default:
-                    break;
+            if (widthMode == View.MeasureSpec.EXACTLY) {
+                width = widthSize;
             }
-            switch (heightMode){
-                case View.MeasureSpec.EXACTLY :
-                    height = heightSize;
-                default:
-                    break;
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                height = heightSize;
             }
             setMeasuredDimension(width, height);
         } else{
